The rule that a stored quantity of 0 means 1 is written out by hand in the tag total, in the split of a flat list into per-tag groups, and in the tag label. The split also copies its take-one-entry body into two branches. The rule should live in one place so these three cannot drift apart.

Today `getSize` walks `listSize` and adds `value == 0 ? 1 : value` for each entry. `getValuesData` has an `if (listSize[i] == 0)` branch that takes one entry off the front of `taglist`, and an `else` branch whose loop runs `listSize[i]` times with exactly the same two-line body. `getView` builds its label from `listSize[position] == 0 ? 1 : listSize[position]`. That is three separate spellings of one rule. If the rule ever changes, for example if the default quantity changes, each one has to be found and updated, and a missed one would make the total disagree with the split. `getValuesData` needs at least `getSize()` entries, so that mismatch would run past the end of the list.

I plan to add a private `quantityAt(int position)` next to `getSize` that reads `listSize[position]` and returns 1 for a 0. `getSize` then sums it by index, `getValuesData` becomes a single loop bounded by `quantityAt(i)`, and `getView` puts `quantityAt(position)` into the label. I leave `onTagClick` and `onTagLongClick` alone. They work on the stored raw value, and the long-click branch deliberately treats 0 and 1 differently from larger values, so wrapping them would hide rather than simplify. The helper stays private, so the public surface and the callers' use of `getSize` and `getView` are unchanged.

Take the example from the doc comment, with quantities [0, 3]. Today `getSize` returns 1 + 3 = 4. `getValuesData` gives the first tag one entry through the `if` branch and the second tag three entries through the loop. `getView` for the first tag shows "tea x 1". With the helper, `getSize` still returns 4, the single loop runs once for the first tag and three times for the second, and the label is the same text. Stored values never go negative, because long click stops at 1. Even if one did, the old `else` loop and the new loop would both run zero times, so nothing differs there.

A test should pin `getSize` at 3 for three fresh tags and at 4 after one click on the first. It should also check that `getValuesData` over four entries gives the clicked tag two entries and the others one each, consuming the whole list.

@@ -116,11 +116,17 @@
         if (listSize == null) {
             return 0;
         } else {
-            for (int value : listSize) {
-                num += value == 0 ? 1 : value;
+            for (int i = 0; i < listSize.length; i++) {
+                num += quantityAt(i);
             }
         }
         return num;
+    }
+
+    // a count of 0 stands for 1
+    private int quantityAt(int position) {
+        int value = listSize[position];
+        return value == 0 ? 1 : value;
     }
 
     public List<String> getData() {
@@ -140,14 +146,9 @@
             maplist.put("TVALUE", mTagDatas.get(i));
             List<String> tTSL = new ArrayList<>();
 
-            if (listSize[i] == 0) {
+            for (int value = 0; value < quantityAt(i); value++) {
                 tTSL.add(taglist.get(0));
                 taglist.remove(0);
-            } else {
-                for (int value = 0; value < listSize[i]; value++) {
-                    tTSL.add(taglist.get(0));
-                    taglist.remove(0);
-                }
             }
             maplist.put("TSL", tTSL);
             result.add(maplist);
@@ -177,7 +178,7 @@
         TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tv, parent, false);
 
-        String text = s + " x " + ((listSize[position] == 0 ? 1 : listSize[position]));
+        String text = s + " x " + quantityAt(position);
 
         // bold the count after the "x"
         SpannableString style = new SpannableString(text);
